When a tap on a device in the contact's device list does not end in a video call, the log barely helps. Only a missing contact is recorded, without saying which kind of device was tapped. Please make the log show how far each call attempt got, including waiting on external device configuration, and basic device facts, without writing device identifiers or names. Calling behaviour must stay the same.

A call attempt goes through onVideoIconClick and then connectDevice, and between them these lines write exactly one message: the warning "onVideoIconClick mEnContactInfo null" when no contact is set. Past that check the attempt is silent. If external device configuration is enabled, connectDevice only runs from the callback given to showConfigureDialog, so an attempt whose callback never runs looks the same in the log as one that reached startCallByVideoClick and went wrong there. Those need quite different investigations.

I want a message at each point where the attempt can stall: before the configuration dialog is requested, when its callback runs, when connectDevice begins, and when startCallByVideoClick has returned. I leave the direct branch without its own message, because a connectDevice start with no preceding wait message already identifies it. The last message must claim only that the start request was handed over; these lines learn nothing about whether the call connected. If something between the two connectDevice messages throws, the first stands alone, which is itself a useful sign.

Each message should also say what was tapped. The com id would be the obvious key, but it identifies a user's device, so I don't want it in a log, nor the contact's display name. The device type plus whether the com id is blank is enough to separate device kinds and to spot a record that probably cannot be dialled. A small private helper, describeDevice, keeps that wording and that restriction in one place instead of repeating it. I build the text by concatenation so that the Logger calls keep the two-argument form already used here.

Take a device of type 2 with a non-blank com id. With no contact set, the present output is "onVideoIconClick mEnContactInfo null"; it becomes "onVideoIconClick mEnContactInfo null, deviceType=2, comIdBlank=false", so a search for the old wording still matches. With a contact set and configuration enabled, the present lines write nothing of their own. The new ones write "onVideoIconClick wait for configure dialog" with the same suffix, and if the callback runs, "onVideoIconClick configure dialog callback" followed by the two connectDevice messages. A blank com id changes the suffix to comIdBlank=true and does not stop the attempt, since this is diagnosis and not validation.

The order of the real work has to stay as it is: the contact check still returns early, the callback lambda still calls connectDevice once, and the media mode is still set to 11 before the call starts. The phone activity and the tablet dialog both call setContactInfo, so neither needs to change. A test should pin down that a tap without a contact logs the type and starts no call, that with configuration enabled the connectDevice messages appear only after the callback is run, and that no message contains the com id itself.

@@ -121,8 +121,9 @@
      * device.
      */
     private void onVideoIconClick(CallDevice device) {
+        String deviceSummary = describeDevice(device);
         if (contactInfo == null) {
-            Logger.warn(TAG, "onVideoIconClick mEnContactInfo null");
+            Logger.warn(TAG, "onVideoIconClick mEnContactInfo null, " + deviceSummary);
             return;
         }
         if (callback != null) {
@@ -133,7 +134,12 @@
         // When external device configuration is enabled, the call is deferred: connectDevice runs
         // only from the configuration dialog's completion callback.
         if (ExtDevConfigureManager.getInstance().isEnabledForDevice()) {
-            ExtDevConfigureManager.getInstance().showConfigureDialog(context, () -> connectDevice(device));
+            // A wait message with no callback message after it means the attempt stopped at the dialog.
+            Logger.info(TAG, "onVideoIconClick wait for configure dialog, " + deviceSummary);
+            ExtDevConfigureManager.getInstance().showConfigureDialog(context, () -> {
+                Logger.info(TAG, "onVideoIconClick configure dialog callback, " + deviceSummary);
+                connectDevice(device);
+            });
         } else {
             connectDevice(device);
         }
@@ -337,9 +343,22 @@
      * video call with it.
      */
     private void connectDevice(CallDevice device) {
+        String deviceSummary = describeDevice(device);
+        Logger.info(TAG, "connectDevice begin, " + deviceSummary);
         EnContactInfo contactInfo = RemoteAssistantCallHelper.getInstance().toContactInfo(device);
         VoipCallManager.getInstance().setMediaMode(11);
         RemoteAssistantCallHelper.getInstance().startCallByVideoClick(context, contactInfo);
+        // Says only that the request was handed over, not that the call was connected.
+        Logger.info(TAG, "connectDevice start request handed over, " + deviceSummary);
+    }
+
+    /**
+     * Describes a device for the log. The com id and the note name identify the user's device, so
+     * only the device type and whether the com id is blank are written.
+     */
+    private String describeDevice(CallDevice device) {
+        return "deviceType=" + device.getDeviceType()
+            + ", comIdBlank=" + StringUtils.isBlankString(device.getDeviceComId());
     }
 
     /**
